The touch manager only reports touches that are held. A pointer released before the next frame's update never shows up at all, and a release is never visible, because the slot simply goes back to the free order. The position from the up event is also dropped. Games therefore cannot detect quick taps, where a touch was lifted, or how far a finger moved per frame or since it went down. The manager should report each release once, after the next update, with its final position. Held and released touches should also expose where they started, per-frame movement and hold age.

The manager keeps a pool of slots. A held slot has m_History at 0, and Free hands it back by giving it the next free rank. Alloc puts m_Count at -1, and both Get and Scan skip a slot until Update has raised that to 0. So a touch only becomes visible one Update after it is allocated. That delay is deliberate, but it has a consequence nobody handles. If ACTION_DOWN and ACTION_UP for the same pointer both arrive between two Update calls, Free returns the slot while its count is still -1. Scan never returns it, and the tap is invisible to the game.

Releases are invisible in general, not only for quick taps. Free keeps the slot's fields as they were and only changes its rank, so there is nothing a caller can ask that says "this touch ended since last frame". The game code reads touches through the view's getTouchInfo, which is just Scan(index), once per frame after Update. The best it can do is compare the set of ids against the previous frame. Even then it would not know where the finger was lifted, because the ACTION_UP branch calls Free(pid) without ever looking at event.getX(pidx).

The slot also carries only the current position. A game that wants drag distance or per-frame velocity has to keep its own copy of last frame's positions keyed by id, and those ids are reused by Android. The manager is already the one place that knows when a touch starts, when a frame ticks and when a touch ends, so start position and per-frame movement belong in CTouchInfo.

I want releases to follow the same visibility rule as presses. A touch becomes visible one Update after Alloc, so a release should become visible one Update after Free and stay visible until the Update after that. I therefore keep two small release buffers. Free copies the slot into a pending buffer. Update swaps the pending buffer with the visible one and empties the new pending side. A new public ScanRelease(idx) walks the visible side the same way Scan walks held touches, returning null past the end or for a negative index. Swapping array references avoids copying and reuses the CTouchInfo objects. The cost is that a record returned by ScanRelease is overwritten two Updates later, which I state in its comment.

I considered the simpler alternative the code seems to invite: let Scan return freed slots for one extra frame. That changes what Scan and Get report today. A freed slot also goes straight back into the free order, because its rank is set one past the highest free rank, or 1 if nothing else is free. Keeping it alive for Scan would fight the ranking scheme. Existing behaviour is also pinned by tests: after freeing ids 10 and 12 and allocating 20, Scan(1) must be 11, Scan(2) must be 13 and Scan(3) null. A separate release list leaves all of that untouched.

The buffers each hold m_iBufCount entries. More releases than slots can only pile up between two Updates if the same slots are allocated and freed repeatedly within one frame. When the pending side is full, Free still frees the slot and returns true but records nothing. Dropping the extra record is better than growing memory on the input thread.

For movement, CTouchInfo gets start, previous and move fields and two private helpers. Begin(posx, posy) sets the current, start and previous positions to the same point and zeroes the move. Step() stores pos minus prev as the move and then makes prev the current pos. Update now calls Step on every held slot. I restructure its loop so Step runs regardless of the 3600 cap, because otherwise movement would freeze on a touch held for a long time. The count still increments only while below 3600, so its values are exactly as before.

GetMoveX and GetMoveY report the motion between the two most recent Updates. For the first Update of a touch, that is the motion from where it went down. GetStartPosX and GetStartPosY return the down position. GetCount exposes m_Count, which matters for release records: -1 there means the touch was released before any Update made it visible, which is exactly the quick-tap case.

Alloc now calls Begin with the slot's current position, so a touch allocated directly by id starts with zero movement and consistent start and prev. Alloc still leaves m_PosX and m_PosY as they were, so nothing changes for callers that read position after Alloc. In AnalyzeTouchEvent the DOWN branch calls Begin with the event position instead of SetPos. That stores the same position as before and additionally fixes the start.

For the UP branch I need the slot even when its count is still -1, so Get is unusable: it skips those. I add a private FindHeld(pointid) that returns the index of the first held slot with that id, or -1. Free uses it in place of its own loop, which had the same condition. The UP branch then sets the slot's position from event.getX(pidx) and event.getY(pidx), divided by bmpx and bmpy, before calling Free. The stored release therefore ends where the finger left. Free's result is still ignored, and an up for a pointer that never got a slot still does nothing. Free copies the slot and calls Step on the copy, so the record's move is the motion from the last Update to the release.

Reset is the cancel path and is also called from the view, probably on pause or surface changes. A cancelled gesture must not show up as a tap, so Reset empties both the pending and the visible release lists. The constructor calls Reset, so the release arrays have to be allocated before that call. I allocate all three arrays together and fill them in one loop.

One example with four slots: ACTION_DOWN at a normalised (0.5, 0.5), then ACTION_UP at (0.52, 0.5), both before any Update. Today, Alloc gives the slot count -1 and Free returns it to the free order. Scan(0) stays null through every later Update, and 0.52 is never stored anywhere. With the new lines, the pending record has the pointer's id, position (0.52, 0.5), start (0.5, 0.5), move (0.02, 0) and count -1. After the next Update, ScanRelease(0) returns it and ScanRelease(1) is null. After the Update after that, ScanRelease(0) is null again.

A second example is a held drag. The touch goes down at x 0.2, moves to 0.3 before the first Update, and moves to 0.35 before the second. Scan sees the touch after the first Update with count 0, position 0.2 and GetMoveX 0, because Get skipped the slot when the move to 0.3 arrived. After the second Update the count is 1 and GetMoveX is 0.15, while GetStartPosX stays 0.2. Today only the 0.2 and 0.35 positions are available.

A test should pin several things. A release before any Update appears in ScanRelease only after exactly one Update, carries count -1 and disappears after the next Update. Reset clears pending and visible releases. Free of an unknown id records nothing. Freeing more than the pool size within one frame keeps only the first m_iBufCount records. The existing Scan and Get assertions must keep passing unchanged. The class comment, the Free comment and the UP and CANCEL comments get updated to describe the release behaviour.

@@ -3,7 +3,10 @@
  * MotionEvents by AnalyzeTouchEvent. Each slot's m_History is 0 while a pointer holds it; free
  * slots carry 1, 2, 3 and so on, and Alloc always takes the one marked 1. Free puts a released
  * slot at the back of that free order. Update must run once per frame: a fresh slot stays hidden
- * from Get and Scan until one Update has raised its m_Count from -1 to 0.
+ * from Get and Scan until one Update has raised its m_Count from -1 to 0. Releases follow the
+ * same rule: Free queues a copy of the released slot, and after the next Update ScanRelease
+ * lists it until the Update after that, so a pointer that went down and up between two Updates
+ * is still seen once.
  */
 package jp.wellavio.umibyeadr;
 
@@ -15,6 +18,44 @@
         public float GetPosX() { return m_PosX; }
         public float GetPosY() { return m_PosY; }
         public int   GetId()   { return m_PointerId; }
+        /** Position given when the pointer went down. */
+        public float GetStartPosX() { return m_StartX; }
+        public float GetStartPosY() { return m_StartY; }
+        /**
+         * Motion between the previous Update and the latest one; for a touch's first Update it
+         * is measured from where it went down, and for a release up to the release position.
+         */
+        public float GetMoveX() { return m_MoveX; }
+        public float GetMoveY() { return m_MoveY; }
+        /** m_Count of the touch; -1 on a release means no Update ever showed it as held. */
+        public int   GetCount() { return m_Count; }
+        private void  Begin( float posx, float posy )
+        {
+            m_PosX  = m_StartX = m_PrevX = posx;
+            m_PosY  = m_StartY = m_PrevY = posy;
+            m_MoveX = 0.0f;
+            m_MoveY = 0.0f;
+        }
+        private void  Step()
+        {
+            m_MoveX = m_PosX - m_PrevX;
+            m_MoveY = m_PosY - m_PrevY;
+            m_PrevX = m_PosX;
+            m_PrevY = m_PosY;
+        }
+        private void  CopyFrom( CTouchInfo src )
+        {
+            m_PosX      = src.m_PosX;
+            m_PosY      = src.m_PosY;
+            m_StartX    = src.m_StartX;
+            m_StartY    = src.m_StartY;
+            m_PrevX     = src.m_PrevX;
+            m_PrevY     = src.m_PrevY;
+            m_MoveX     = src.m_MoveX;
+            m_MoveY     = src.m_MoveY;
+            m_Count     = src.m_Count;
+            m_PointerId = src.m_PointerId;
+        }
         public void  SetPos( float posx, float posy )
         {
             m_PosX = posx;
@@ -33,23 +74,40 @@
          */
         private int   m_Count = -1;
         private int   m_PointerId = 0;
-    }
-
-    /**
-     * maxtouch fixes the pool size for the object's lifetime, and Reset then puts every slot in
-     * the free order.
+        private float m_StartX = 0.0f;
+        private float m_StartY = 0.0f;
+        /** Position at the latest Update, the base for the next move. */
+        private float m_PrevX = 0.0f;
+        private float m_PrevY = 0.0f;
+        private float m_MoveX = 0.0f;
+        private float m_MoveY = 0.0f;
+    }
+
+    /**
+     * maxtouch fixes the pool size for the object's lifetime, and also how many releases can be
+     * kept per frame; Reset then puts every slot in the free order.
      */
     public CSakTouchMan( int maxtouch )
     {
         m_iBufCount = maxtouch;
         m_TouchInfoBuf = new CTouchInfo[m_iBufCount];
-        for( int i = 0; i < m_iBufCount; i++ ) m_TouchInfoBuf[i] = new CTouchInfo();
+        m_PendBuf      = new CTouchInfo[m_iBufCount];
+        m_RelBuf       = new CTouchInfo[m_iBufCount];
+        for( int i = 0; i < m_iBufCount; i++ )
+        {
+            m_TouchInfoBuf[i] = new CTouchInfo();
+            m_PendBuf[i]      = new CTouchInfo();
+            m_RelBuf[i]       = new CTouchInfo();
+        }
         Reset();
     }
 
     public void Reset()
     {
         if( m_TouchInfoBuf == null ) return;
+        // Releases queued or listed so far are dropped too.
+        m_iPendNum = 0;
+        m_iRelNum  = 0;
         int idx = 0;
         while( idx < m_iBufCount )
         {
@@ -83,25 +141,28 @@
         }
         m_TouchInfoBuf[idx].m_PointerId = pointid;
         m_TouchInfoBuf[idx].m_Count     = -1;
+        // Until a position is given, the touch starts where the slot last was, with no motion.
+        m_TouchInfoBuf[idx].Begin( m_TouchInfoBuf[idx].m_PosX, m_TouchInfoBuf[idx].m_PosY );
 
         return m_TouchInfoBuf[idx];
     }
 
     /**
      * Returns false if no held slot has this pointer id; otherwise the first such slot becomes
-     * free again.
+     * free again and a copy of it is queued as a release, visible to ScanRelease after the next
+     * Update. When maxtouch releases are already queued, the slot is freed but not recorded.
      */
     public boolean Free( int pointid )
     {
-        int idx = 0;
-        while( idx < m_iBufCount )
-        {
-            if( ( m_TouchInfoBuf[idx].m_History  ==  0 )
-                    &&( m_TouchInfoBuf[idx].m_PointerId ==  pointid ) ) break;
-            idx++;
-        }
-        if( idx >= m_iBufCount ) idx = -1;
+        int idx = FindHeld( pointid );
         if( idx < 0 ) return false;
+
+        if( m_iPendNum < m_iBufCount )
+        {
+            // Step on the copy measures the motion from the latest Update to the release.
+            m_PendBuf[m_iPendNum].CopyFrom( m_TouchInfoBuf[idx] );
+            m_PendBuf[m_iPendNum++].Step();
+        }
 
         int hst = 0;
         for( int i = 0; i < m_iBufCount; i++ )
@@ -154,15 +215,45 @@
     }
 
     /**
-     * Ages each held slot by one tick; the 3600 cap keeps the count from growing further.
+     * Ages each held slot by one tick and records its motion since the previous Update; the
+     * 3600 cap keeps the count from growing further. Releases queued since the previous Update
+     * become the ones ScanRelease lists, replacing the earlier ones.
      */
     public void Update()
     {
         for( int idx = 0; idx < m_iBufCount; idx++ )
         {
-            if( ( m_TouchInfoBuf[idx].m_History == 0 )&&( m_TouchInfoBuf[idx].m_Count < 3600 ) )
-                m_TouchInfoBuf[idx].m_Count++;
-        }
+            if( m_TouchInfoBuf[idx].m_History != 0 ) continue;
+            m_TouchInfoBuf[idx].Step();
+            if( m_TouchInfoBuf[idx].m_Count < 3600 ) m_TouchInfoBuf[idx].m_Count++;
+        }
+        CTouchInfo[] buf = m_RelBuf;
+        m_RelBuf   = m_PendBuf;
+        m_PendBuf  = buf;
+        m_iRelNum  = m_iPendNum;
+        m_iPendNum = 0;
+    }
+
+    /**
+     * Walks the touches released between the previous Update and the latest one, in release
+     * order, until null comes back. Each entry keeps the id, positions, motion and count the
+     * touch had when it was released; it is reused two Updates later, so keep no reference.
+     */
+    public CTouchInfo ScanRelease( int idx )
+    {
+        if( ( idx < 0 )||( idx >= m_iRelNum ) ) return null;
+        return m_RelBuf[idx];
+    }
+
+    // Index of the first held slot with this pointer id, visible or not, or -1.
+    private int FindHeld( int pointid )
+    {
+        for( int idx = 0; idx < m_iBufCount; idx++ )
+        {
+            if( ( m_TouchInfoBuf[idx].m_History  ==  0 )
+                    &&( m_TouchInfoBuf[idx].m_PointerId ==  pointid ) ) return idx;
+        }
+        return -1;
     }
 
     //  画面タッチの状態を解析、反映させる。
@@ -182,19 +273,23 @@
                 pTouch = Alloc( pid );
                 if( pTouch != null )
                 {
-                    // Stores the pointer's pixel position divided by bmpx and bmpy; when the pool
-                    // is full, the new pointer is dropped.
-                    pTouch.SetPos( event.getX(pidx)/bmpx, event.getY(pidx)/bmpy );
+                    // Stores the pointer's pixel position divided by bmpx and bmpy, also as its
+                    // start position; when the pool is full, the new pointer is dropped.
+                    pTouch.Begin( event.getX(pidx)/bmpx, event.getY(pidx)/bmpy );
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // The result is ignored, so an up event for a pointer that never got a slot does
-                // nothing.
+                // The last position is stored before the slot is freed, so the release ends
+                // where the pointer left. The result is ignored, so an up event for a pointer
+                // that never got a slot does nothing.
+                idx = FindHeld( pid );
+                if( idx >= 0 ) m_TouchInfoBuf[idx].SetPos( event.getX(pidx)/bmpx, event.getY(pidx)/bmpy );
                 Free( pid );
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel frees every slot at once and also clears their counts.
+                // Cancel frees every slot at once, clears their counts and drops every release,
+                // so a cancelled gesture is never reported as released.
                 Reset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -215,4 +310,9 @@
 
     private CTouchInfo[] m_TouchInfoBuf = null;
     private int          m_iBufCount;
+    // Releases since the latest Update, and the ones ScanRelease lists; Update swaps them.
+    private CTouchInfo[] m_PendBuf = null;
+    private CTouchInfo[] m_RelBuf  = null;
+    private int          m_iPendNum = 0;
+    private int          m_iRelNum  = 0;
 }
